When the system recreates the existing damage dialog from saved state, for example after the process is killed in the background, the pager brings back its earlier pages, but the dialog no longer works with them. Saving the reject page goes to a fresh, empty page instead of the one the user filled in, and finishing or closing the rate page does not reach the map activity. After a recreation, saving must act on the reject page on screen, and the rate page must finish the rent or restart the inspection as usual. A newly opened dialog must behave as before.

The dialog needs a handle on two of its pager pages. It calls save() on rejectCarDialog, and it listens to the rate page through the RateSelectCallback stored in delegate. Both connections are made only when the dialog builds the page itself: rejectCarDialog comes from a lazy block that always calls RejectCarDialog.newInstance(), and the delegate is assigned only inside getItem.

That holds while the dialog lives in one piece, but not after Android recreates it from saved state. The child fragment manager then rebuilds the pages that were attached, and a state-saving pager adapter, which myAdapter probably is, hands those restored fragments back to the pager without asking getItem for them. The restored pages are therefore instances that this code never touches.

Take three gallery images, so that the reject page is index 3 and the rate page is index 4, and suppose the dialog is recreated while the user is on the rate page. The pager shows a restored RejectCarDialog at index 3. Under the present lines, the first read of rejectCarDialog builds a second RejectCarDialog that is attached to nothing, so save() runs on that empty page and whatever the user entered stays behind in the restored one. The comment on the property promises that one shared instance serves both purposes, and in this case the promise is broken.

The rate page at index 4 has the matching problem. The callback is an object that holds an activity, so it cannot be part of the saved state, and the restored RateSelectDialogFragment comes back without the one assigned in getItem. Finishing the book then calls neither stopTimer() nor onFinishRentButtonClick(), and closing the page does not restart the inspection. The hideTitle() call is skipped for the same reason.

For the reject page, the smallest correct fix is to let the lazy block look for an existing page first. It searches childFragmentManager.fragments for a RejectCarDialog and falls back to RejectCarDialog.newInstance() when there is none. In the example, the property now resolves to the restored page at index 3, so save() and the screen share one instance again. In a newly opened dialog the child fragment manager holds no such page, so the fallback runs and the result is the same as today.

The fallback also covers a recreation in which the reject page was not attached. If the user was on index 0 of those three images, the pager had probably not kept index 3 alive, so nothing is found, a new instance is created, and getItem returns that same instance when the pager finally asks for the page. The one condition is timing: the property must not be read before the child fragments are restored. All its uses come from the view or the pager, and I want the comment to state that condition, because a later reader could easily break it.

For the rate page, I move the setup out of getItem into a private function, prepareRatePage, which hides the title and assigns the callback. getItem calls it for a page it has just created, and onViewCreated calls it for every RateSelectDialogFragment already in the child fragment manager, just before the adapter is set. At that moment the views of the restored children should not exist yet, so hideTitle() is called at the same stage of the page's life as it is from getItem. The callback bodies stay as they are, including the capture of the activity before the callbacks fire.

I considered overriding instantiateItem in the adapter, since it sees both new and restored pages. It runs later, however, when a restored page probably has its view already, and I would then depend on hideTitle() working in that state. It would also be too late if the pager reports its restored position before it asks for the pages, because save() would still go to the wrong instance. Dropping the restored pages and building new ones would be simpler, but it would discard the user's input, which is the very thing to protect.

One point still has to be checked. After a recreation on the rate page, the pager may report index 4 again while it restores its position, which would call save() on the restored reject page very early. That is better than saving an unattached page, but I should confirm that save() reads its values correctly at that stage. Whether the map activity is recreated on rotation depends on its configuration, but process death leads to the same restore in any case.

A test should open the dialog with three images, fill in the reject page, move to the rate page and recreate the activity. It should then check that the child fragment manager holds exactly one RejectCarDialog and that save() acts on it, and that onFinisBook and onCLoseRate on the restored rate page reach the new activity. A second case should recreate on index 0 and then page forward to the reject page, and a third should run without any recreation to pin down today's behaviour.

@@ -45,9 +45,13 @@
     /**
      * One shared instance serves both as the reject page in the pager and as the target of save()
      * from the cancel button and from reaching the rate page, so both act on the same state.
+     * When this dialog is recreated from saved state, the child fragment manager may already hold
+     * a restored reject page. The pager shows that one without calling getItem, so it is used here
+     * too. Must not be read before onViewCreated, when the child fragments have been restored.
      */
     private val rejectCarDialog by lazy {
-        RejectCarDialog.newInstance()
+        childFragmentManager.fragments.filterIsInstance<RejectCarDialog>().firstOrNull()
+            ?: RejectCarDialog.newInstance()
     }
 
     private  val mapActivity: MapActivity
@@ -91,31 +95,11 @@
             }
 
             override fun getItem(i: Int): Fragment {
-                val activity = mapActivity
                 return when (i) {
                     // The reject page sits right after the last damage page; this branch is
                     // checked before images, which is one higher.
                     galleryImages.size -> rejectCarDialog
-                    images-> {
-                        // Both callbacks use the activity captured above rather than looking it up
-                        // again when they fire.
-                        RateSelectDialogFragment.newInstance( true)!!.apply {
-                            hideTitle()
-                            delegate = (object : RateSelectDialogFragment.RateSelectCallback {
-                                override fun onFinisBook() {
-                                    activity.stopTimer()
-                                    activity.mapPresenter.onFinishRentButtonClick()
-                                }
-
-                                // Closing the rate page restarts the inspection with the same
-                                // images, as cancelling the whole dialog does in onCancel.
-                                override fun onCLoseRate() {
-                                    activity.initInspectCondition(galleryImages)
-                                    activity.mapActivityKt.startInspectionTimer()
-                                }
-                            })
-                        }
-                    }
+                    images-> RateSelectDialogFragment.newInstance( true)!!.also { prepareRatePage(it) }
                     else -> DamageFragment.newInstance(galleryImages[i])
                 }
             }
@@ -125,6 +109,11 @@
             override fun getPageWidth(position: Int): Float {
                 return 0.95f
             }
+        }
+        // A rate page restored from saved state never passes through getItem, so it is connected
+        // to the activity here, before its view is created.
+        fragmentManager.fragments.filterIsInstance<RateSelectDialogFragment>().forEach {
+            prepareRatePage(it)
         }
         pager.adapter = myAdapter
 
@@ -193,6 +182,32 @@
         }
     }
 
+    /**
+     * Sets up a rate page for use inside the pager. The callback is not part of the page's saved
+     * state, so this is needed for restored pages as well as for new ones.
+     */
+    private fun prepareRatePage(page: RateSelectDialogFragment) {
+        // Both callbacks use the activity captured here rather than looking it up again when they
+        // fire.
+        val activity = mapActivity
+        page.apply {
+            hideTitle()
+            delegate = (object : RateSelectDialogFragment.RateSelectCallback {
+                override fun onFinisBook() {
+                    activity.stopTimer()
+                    activity.mapPresenter.onFinishRentButtonClick()
+                }
+
+                // Closing the rate page restarts the inspection with the same images, as
+                // cancelling the whole dialog does in onCancel.
+                override fun onCLoseRate() {
+                    activity.initInspectCondition(galleryImages)
+                    activity.mapActivityKt.startInspectionTimer()
+                }
+            })
+        }
+    }
+
     override fun onDestroyView() {
         viewCreatedDisposable.clear()
         super.onDestroyView()
